The verification screen's gallery only ever lists images. The result handling already has a video route: the marker, the type "8" upload and the ".mp4" second upload. No launch of the screen can reach it, because the picker never offers a video. Screens that start verification should be able to let the user pick a short video instead of a photo. They should also be able to cap how long that video may be. Launches that ask for nothing must behave exactly as today, with an image-only gallery and the same picker settings.

Today the media route opens the gallery with a fixed filter. The picker is built with openGallery(MediaTypeUtils.ofImage()), and its comment says the gallery is filtered to images. It also sets single selection, no camera, no crop and compression at quality 90. The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.

That handler was written to expect videos too. Its comment says that video items, media type 2, get the marker appended so that uploadFile sends them as type "8". The class comment also describes a second upload for a returned path containing ".mp4". All of that handling is dead weight while the gallery only offers images. A user can never choose a video, so the marked-path branch can never run for a pick made from this screen.

The missing piece is therefore at the point where the gallery is opened, not in the upload code. I want the screen's launcher to be able to say "video is acceptable here". The upload and submit logic stays exactly as it is. Whoever starts verification knows whether a video is wanted for that flow, so the choice should come from the launch.

An Intent extra is the natural carrier. The screen is started with a plain Intent, for example from RealVerifyPop, and initBundle is currently empty. So I add two public constants for the extra keys. EXTRA_ALLOW_VIDEO is a boolean that widens the gallery. EXTRA_VIDEO_MAX_SECOND is an int that caps video length. The keys are public because callers must use them by name. initBundle copies the extras into two private fields, allowVideo and videoMaxSecond.

initBundle is probably called by the base activity during creation, well before any tap can reach the picker, so the fields are set in time. The Intent survives recreation, so reading it there again after a configuration change gives the same values.

I considered an alternative: give pickVideo a boolean parameter, or add an overload with one. That would push the decision onto whatever code calls pickVideo, probably the popup opened for action types 2 and 3. It would also need a way to carry the flag through the storage permission callback. The permission callback, onStoragePermissionResult, is a method reference with only the grant result, so it would have to become a lambda that captures the flag, as checkCameraPermissions does with its own flags. Reading the flag once from the launch keeps pickVideo and its permission handling untouched. Every existing caller of pickVideo keeps its signature and behaviour.

For the filter itself, MediaTypeUtils only shows ofImage in this file, and I do not want to guess what else it offers. PictureSelector's own PictureMimeType.ofAll() is part of a library the file already uses, and openGallery takes that value directly. The picker therefore chooses between MediaTypeUtils.ofImage() and PictureMimeType.ofAll() depending on allowVideo. I use ofAll rather than ofVideo so that allowing video does not take photos away from the user. The rest of the chain stays identical: maxVideoSelectNum(1), single selection, isWithVideoImage(false), compression settings, and the same request code.

The length cap needs a small restructuring. A fixed fluent chain cannot apply videoMaxSecond only sometimes. So I keep the chain up to isWithVideoImage(false) in a PictureSelectionModel local. I call videoMaxSecond on that model only when allowVideo is set and the cap is above zero, and then call forResult(PictureConfig.CHOOSE_REQUEST) on it. I do not want to rely on whatever the library does with a zero or negative limit. Without a cap we therefore apply no length filter at all. initBundle clamps the read value with Math.max(0, ...), and it ignores the cap entirely when video is not allowed. A stray max-second extra on an image-only launch then changes nothing.

Take a launch with no extras, which is what the RealVerifyPop Intent probably is today. allowVideo is false and videoMaxSecond is 0. mimeType is MediaTypeUtils.ofImage(), videoMaxSecond is never called, and forResult runs with the same request code. The gallery behaves as before, with the same picker settings.

Now take a launch with EXTRA_ALLOW_VIDEO true and EXTRA_VIDEO_MAX_SECOND 15. The gallery opens on PictureMimeType.ofAll() with a 15-second video limit. Say the user picks "/sdcard/v.mp4". Per the existing handler comment, it comes back with the marker appended and goes up as type "8". Today the same launch would show only images, and that video could not be chosen at all.

Edge cases are few. A launch with EXTRA_VIDEO_MAX_SECOND set to -5 and video allowed clamps to 0, so no length filter is applied. A launch with EXTRA_VIDEO_MAX_SECOND 30 but no EXTRA_ALLOW_VIDEO stores 0 and stays image-only. The existing queryMaxFileSize(10.0F) still applies to anything listed, videos included. I leave it alone, because changing the size limit is a separate decision, and the feature should not quietly loosen it.

Several comments become wrong or incomplete, and I mend them. The openPicker Javadoc now says the filter switches to PictureMimeType.ofAll() when allowVideo is set. The class comment gains a sentence naming the two extras. The onActivityResult comment about video items gets a note that openPicker only lists videos when EXTRA_ALLOW_VIDEO was set. The Chinese comment above the picker still holds, since the result still returns with the same request code. The two new fields get a short comment saying that initBundle fills them and openPicker reads them.

Imports need PictureSelectionModel and PictureMimeType from the PictureSelector package. I place them next to the existing PictureSelector and PictureConfig imports. Nothing else moves. The view bindings, doVedioVerify, the permission flows, uploadFile and showUploadProgress are all untouched, so the binding class keeps assigning the same fields and calling the same click handler.

A test should pin down three things. Without extras, the picker must still be opened with the image filter and no duration limit. With EXTRA_ALLOW_VIDEO true, the filter must be ofAll, and a positive EXTRA_VIDEO_MAX_SECOND must reach videoMaxSecond unchanged. With a zero, negative or unaccompanied max-second value, videoMaxSecond must not be applied. Checking that a picked video travels through the existing marker path would be a useful integration check, but that behaviour itself does not change here.

@@ -6,7 +6,9 @@
  * onActivityResult, setVideoPath and uploadFile, which hands the multipart parts to imageUploader.
  * showUploadProgress then receives a path and either submits it straight away through
  * uploadImageUrls or, for a path containing ".mp4", first uploads the file again through
- * ApiClient. Shared state is videoPath, cropHelper, pickerHelper and uploadPresenter.
+ * ApiClient. Shared state is videoPath, cropHelper, pickerHelper and uploadPresenter. The gallery
+ * offers images only, unless the launching intent sets EXTRA_ALLOW_VIDEO, optionally together with
+ * EXTRA_VIDEO_MAX_SECOND to limit the length of the videos it lists.
  */
 package com.torletor.hiyo.ui.mine.activity;
 
@@ -31,8 +33,10 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.torletor.hiyo.R;
 import com.torletor.hiyo.base.app.BaseCustomActivity;
@@ -92,6 +96,18 @@
 
     public static final String TAG = "VideoVerifyActivity";
 
+    /**
+     * Boolean intent extra. When true the gallery lists videos as well as images, so a video can be
+     * picked and take the marked upload route. Absent or false keeps the image-only gallery.
+     */
+    public static final String EXTRA_ALLOW_VIDEO = "extra_allow_video";
+
+    /**
+     * Int intent extra, read only together with EXTRA_ALLOW_VIDEO. A value above 0 hides videos
+     * longer than that many seconds; 0, a negative value or no value applies no length filter.
+     */
+    public static final String EXTRA_VIDEO_MAX_SECOND = "extra_video_max_second";
+
     @BindView(R.id.tv_women_noverify_shade)
     public TextView tvWoMenShadeBtn;
 
@@ -142,6 +158,12 @@
     private CaptureResult cropHelper;
     private CaptureHelper pickerHelper;
     private FilePathResolver uploadPresenter;
+
+    /**
+     * Read from the launching intent in initBundle and used by openPicker.
+     */
+    private boolean allowVideo;
+    private int videoMaxSecond;
 
 
     /**
@@ -219,7 +241,12 @@
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            allowVideo = intent.getBooleanExtra(EXTRA_ALLOW_VIDEO, false);
+            // The length limit only matters when videos are listed at all.
+            videoMaxSecond = allowVideo ? Math.max(0, intent.getIntExtra(EXTRA_VIDEO_MAX_SECOND, 0)) : 0;
+        }
     }
 
     @Override
@@ -550,8 +577,9 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // Video items (media type 2) get the marker appended, so uploadFile sends them
-                    // as type "8". Whether getAndroidQToPath() or getPath() supplies the path
-                    // depends only on PictureUtils.isAndroidQ().
+                    // as type "8"; openPicker only lists videos when EXTRA_ALLOW_VIDEO was set.
+                    // Whether getAndroidQToPath() or getPath() supplies the path depends only on
+                    // PictureUtils.isAndroidQ().
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
                     // Each returned item runs its own setVideoPath upload; openPicker limits
@@ -618,15 +646,18 @@
     }
 
     /**
-     * Opens the gallery filtered by MediaTypeUtils.ofImage() with one selection that returns
-     * directly, no camera, no crop, and compression at quality 90 above the minimum compress size.
-     * The result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * Opens the gallery filtered by MediaTypeUtils.ofImage(), or by PictureMimeType.ofAll() when
+     * allowVideo is set, with one selection that returns directly, no camera, no crop, and
+     * compression at quality 90 above the minimum compress size. With allowVideo and a positive
+     * videoMaxSecond, longer videos are not listed. The result arrives in onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
      */
     private void openPicker() {
 
         // 打开相册选择器, 结果在 onActivityResult 中以 188 返回
-        PictureSelector.create(this)
-                .openGallery(MediaTypeUtils.ofImage())
+        int mimeType = allowVideo ? PictureMimeType.ofAll() : MediaTypeUtils.ofImage();
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openGallery(mimeType)
                 .loadImageEngine(PictureImageLoader.getInstance())
                 .theme(R.style.picture_QQ_style)
                 .isCamera(false)
@@ -647,8 +678,12 @@
                 .minimumCompressSize(700)
                 .isOriginalImageControl(false)
                 .withAspectRatio(3, 5)
-                .isWithVideoImage(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isWithVideoImage(false);
+        // Without a positive limit no length filter is set at all.
+        if (allowVideo && videoMaxSecond > 0) {
+            model.videoMaxSecond(videoMaxSecond);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void uploadFile(String path) {
